The update-check handler builds its update dialog twice, once for the end-screen variant and once for the root variant. The title, the style, the four-part message with its version lines and the two button labels are copied line for line, and so are the unchecked casts of the two callback arguments. Any change to the dialog's wording or layout has to be made twice, and the copies can drift apart. Both variants should share one dialog construction while keeping their own button listeners and their current order of side effects. Callers should see no difference.

Today `invoke` switches on `step`, and each branch does its own work from scratch. Step 0 casts `hasUpdate` to `Boolean` and `info` to `DeviceInfo`, then casts the stored fragment back to `AuthEndFragment`. The default branch repeats the same two argument casts. When an update exists, each branch then builds an `AlertDialog.Builder` with the same theme and title. It assembles the message in a `StringBuilder` from `update_available`, a blank line, `update_latest_version` with `checker.latestVersion`, a line break, and `update_current_version` with `checker.currentVersion`. It sets the update and later buttons and shows the dialog. The two copies differ only in the fragment reference and in the listeners passed to the two buttons.

That duplication is the weakness. The message layout is spelled out once in a comment in step 0 and then silently copied into the default branch. Someone who touches one copy, for example to reorder the version lines, has nothing to remind them of the other. The dialog is what the user sees in both flows, so the two variants should not be able to disagree about it.

I want one private method that shows the dialog, given the fragment and the two listeners. A second small method builds the message string. Both branches keep everything that genuinely differs between them in place. Step 0 keeps calling `setDeviceInfo` and then `hideLoading` on `fragment1`, and passes `new DialogClickListener(checker, 4, fragment1)` and `new DialogActionListener(1, fragment1)`. The default branch keeps its sequence of `hideLoading`, `setDeviceInfo`, `hideLoading`, and passes `new DialogClickListener(checker, 5, fragment)` and `new AuthEndDialogClickListener(fragment, 0)`. I am deliberately keeping the doubled `hideLoading` call in the root branch. It is probably idempotent, but removing it is not what this change is about.

The helper takes an `AuthRootFragment`. The first constructor stores an `AuthEndFragment` in that field, so `AuthEndFragment` is a subclass and `fragment1` can be passed straight in. `getContext` and `getString` are ordinary fragment methods and dispatch the same way whichever static type the call goes through. The listeners are typed as `DialogInterface.OnClickListener`. Every listener passed today already goes to `setPositiveButton` or `setNegativeButton`, which only accept that type, so all four must implement it. The one new import is `android.content.DialogInterface`.

I considered a different split: keep the builder in each branch and share only the message-building. That removes the most error-prone part but still leaves the title, the theme, the log line and the button labels duplicated. Another option is to pass the listener step numbers into a helper that constructs the listeners itself. But `DialogClickListener` and the two negative listeners take different fragment types and differ in class, not just in a number. Passing finished listener objects keeps the helper free of that knowledge.

The argument casts move above the `switch`. Both branches performed them first and in the same order, so the failure behaviour is unchanged. A non-`Boolean` first argument still throws a `ClassCastException` before anything else runs, and a non-`DeviceInfo` second argument throws right after. A null `hasUpdate` still passes the cast and fails when `if (updateResult)` unboxes it. In step 0, the cast of the fragment to `AuthEndFragment` still comes after the argument casts. The comment that explained the unchecked casts moves with them and now applies to both variants, which is more accurate than before, since it used to sit only in case 0.

One ordering detail shifts. The listener objects are now built before the `AlertDialog.Builder` and before the `Log.d` call, instead of inline at `setPositiveButton`/`setNegativeButton`. Those constructors probably only store their arguments, and `getString` has no side effects, so nothing observable moves. The side effects that matter keep their order: `setDeviceInfo`, `hideLoading`, the log line, then `show`.

The no-update paths are untouched. Step 0 still schedules `new FragmentTimerTask(fragment1, 3)` on a fresh `Timer` after `2000L`, along with its comment about the background thread. The default branch still calls `fragment.continueAuth()`. The comment explaining that the root variant's later button goes through `AuthEndDialogClickListener` step 0 stays beside that listener's construction, where it still reads correctly.

Take a concrete case: `checker.latestVersion` is "1.2.0" and `checker.currentVersion` is "1.1.0". Step 0 is invoked with `(true, info)`. Today the branch stores `info`, hides loading, and shows a dialog whose message is the availability text, "\n\n", the latest label followed by "1.2.0", "\n", and the current label followed by "1.1.0". The positive listener is built with 4. After the change, the same calls happen in the same order, and `buildMessage` produces exactly that string. The default branch with the same input today calls `hideLoading`, `setDeviceInfo` and `hideLoading`, then shows the identical message with listener 5. Afterwards it does the same, reaching the dialog through the shared method.

A second case is `(false, info)` in the default branch. Today that calls `continueAuth` and never touches `info` beyond the cast. It does the same afterwards. `(false, info)` in step 0 still only schedules the timer task.

The callers need nothing new. `AuthRootFragment` still builds `AutoUpdateCheckHandler(this, checker)` and `AuthEndFragment` still builds `AutoUpdateCheckHandler(checker, this)`. Both constructors, the public fields and the `Function2` contract stay as they are, and the new methods are private. The class comment at the top remains true. I add one sentence to it saying that both variants build the dialog through the shared method, so a later reader knows there is only one place to change the wording.

A test should run each variant with `true` and a stub `DeviceInfo` and assert three things. The dialog message must equal the concatenation described above for known version strings. The positive listener must be a `DialogClickListener` built with 4 for step 0 and 5 for step 1. The negative listener must be a `DialogActionListener` in step 0 and an `AuthEndDialogClickListener` in step 1. It should also check that `setDeviceInfo` happens before the dialog shows, and that `false` leads to the timer or to `continueAuth` respectively. A case with a non-`Boolean` first argument should still throw `ClassCastException` in both variants.

@@ -2,7 +2,8 @@
  * Handles the result of an update check for an authentication fragment, with behaviour chosen by
  * which constructor built it. When an update exists, both variants store the returned device info
  * on the checker. They then show a dialog listing the latest and current versions, whose positive
- * button goes to DialogClickListener. The end-screen variant (step 0) offers a
+ * button goes to DialogClickListener. Both variants build that dialog through one shared method,
+ * so its wording and layout only live in one place. The end-screen variant (step 0) offers a
  * DialogActionListener for later, and with no update it schedules a timer task after two seconds.
  * The root variant (step 1) continues authentication either from the later button or straight
  * away.
@@ -10,6 +11,7 @@
 package app.auth;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import app.dialog.DialogActionListener;
@@ -57,34 +59,19 @@
         int step = this.step;
         UpdateChecker checker = this.checker;
         AuthRootFragment fragment = this.fragment;
+        // Both arguments are cast unchecked. hasUpdate must be a non-null Boolean and info a
+        // DeviceInfo, or the cast or unboxing throws.
+        Boolean updateResult = (Boolean) hasUpdate;
+        DeviceInfo deviceInfo = (DeviceInfo) info;
         switch (step) {
             case 0: {
-                // Both arguments are cast unchecked. hasUpdate must be a non-null Boolean and info
-                // a DeviceInfo, or the cast or unboxing throws.
-                Boolean updateResult = (Boolean) hasUpdate;
-                DeviceInfo deviceInfo = (DeviceInfo) info;
                 AuthEndFragment fragment1 = ((AuthEndFragment) fragment);
                 if (updateResult) {
                     checker.setDeviceInfo(deviceInfo);
                     fragment1.hideLoading();
-                    Log.d("AutoUpdate", "신규 업데이트 존재");
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(fragment1.getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-                    dialog.setTitle(fragment1.getString(R.string.update));
-                    // The message reads as the availability text, then a blank line, then the
-                    // latest-version label and value. A line break follows, then the
-                    // current-version label and value.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(fragment1.getString(R.string.update_available));
-                    sb.append("\n\n");
-                    sb.append(fragment1.getString(R.string.update_latest_version));
-                    sb.append((String) checker.latestVersion);
-                    sb.append('\n');
-                    sb.append(fragment1.getString(R.string.update_current_version));
-                    sb.append((String) checker.currentVersion);
-                    dialog.setMessage(sb.toString());
-                    dialog.setPositiveButton(fragment1.getString(R.string.update), new DialogClickListener(checker, 4, fragment1));
-                    dialog.setNegativeButton(fragment1.getString(R.string.later), new DialogActionListener(1, fragment1));
-                    dialog.show();
+                    showUpdateDialog(fragment1,
+                            new DialogClickListener(checker, 4, fragment1),
+                            new DialogActionListener(1, fragment1));
                 } else {
                     // Each call makes a new Timer, so the task runs on that timer's own background
                     // thread, not the main thread.
@@ -93,29 +80,15 @@
                 return unit;
             }
             default: {
-                Boolean updateResult = (Boolean) hasUpdate;
-                DeviceInfo deviceInfo = (DeviceInfo) info;
                 if (updateResult) {
                     fragment.hideLoading();
                     checker.setDeviceInfo(deviceInfo);
                     fragment.hideLoading();
-                    Log.d("AutoUpdate", "신규 업데이트 존재");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-                    builder.setTitle(fragment.getString(R.string.update));
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(fragment.getString(R.string.update_available));
-                    sb.append("\n\n");
-                    sb.append(fragment.getString(R.string.update_latest_version));
-                    sb.append((String) checker.latestVersion);
-                    sb.append('\n');
-                    sb.append(fragment.getString(R.string.update_current_version));
-                    sb.append((String) checker.currentVersion);
-                    builder.setMessage(sb.toString());
-                    builder.setPositiveButton(fragment.getString(R.string.update), new DialogClickListener(checker, 5, fragment));
                     // Choosing later here goes through AuthEndDialogClickListener step 0, which
                     // calls continueAuth just as the no-update path does.
-                    builder.setNegativeButton(fragment.getString(R.string.later), new AuthEndDialogClickListener(fragment, 0));
-                    builder.show();
+                    showUpdateDialog(fragment,
+                            new DialogClickListener(checker, 5, fragment),
+                            new AuthEndDialogClickListener(fragment, 0));
                 } else {
                     fragment.continueAuth();
                 }
@@ -123,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Shows the update dialog shared by both variants, titled update, with the given listeners on
+     * the update (positive) and later (negative) buttons.
+     */
+    private void showUpdateDialog(AuthRootFragment fragment, DialogInterface.OnClickListener onUpdate, DialogInterface.OnClickListener onLater) {
+        Log.d("AutoUpdate", "신규 업데이트 존재");
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+        builder.setTitle(fragment.getString(R.string.update));
+        builder.setMessage(buildMessage(fragment));
+        builder.setPositiveButton(fragment.getString(R.string.update), onUpdate);
+        builder.setNegativeButton(fragment.getString(R.string.later), onLater);
+        builder.show();
+    }
+
+    /**
+     * The message reads as the availability text, then a blank line, then the latest-version label
+     * and value. A line break follows, then the current-version label and value.
+     */
+    private String buildMessage(AuthRootFragment fragment) {
+        UpdateChecker checker = this.checker;
+        StringBuilder sb = new StringBuilder();
+        sb.append(fragment.getString(R.string.update_available));
+        sb.append("\n\n");
+        sb.append(fragment.getString(R.string.update_latest_version));
+        sb.append((String) checker.latestVersion);
+        sb.append('\n');
+        sb.append(fragment.getString(R.string.update_current_version));
+        sb.append((String) checker.currentVersion);
+        return sb.toString();
+    }
 }
